The online subtitle search tests cover only three paths. They check that the title taken from the file name filters the results, that a failed request leaves nothing to download, and that a chosen language filters the results and is saved.

Several things a user does every day are never checked:
- typing other text over the suggested title before searching;
- a search that reaches the service but matches nothing;
- changing the selected row before downloading;
- a later search reusing the language saved earlier.

A regression in any of these would go unnoticed. These cases should be covered in the same style as the existing ones.

Two of the three tests today build their case the same way. It writes a folder of subtitle files, starts a SubtitleServer on it, and stores its apiUrl() under subtitle_api_url. Then it calls search(), which opens the player on the video, taps the menu's online row, asserts that et_search holds the file name without its extension, optionally picks a language, and clicks btn_search.

The helper never touches the search box after that assertion. So every search the tests run uses exactly the title derived from the video name. Whether the app sends what the user actually typed is never exercised. If the sheet kept searching the file name after the user edited it, every current test would still pass.

The first thing I want is a way for search() to type over the title. I'll add a third argument holding replacement text. When it is non-null, it is set on the et_search EditText just before btn_search is clicked. The two-argument form delegates with null, and the one-argument form already delegates to the two-argument one. So existing tests, and the clickRow calls made from LocalSubtitleSheetsTest, behave exactly as now.

The title assertion stays where it is, before the override. The derived title is still checked on every search, including the ones that then type something else. The text is set after the optional language step, so nothing the language sheet does can overwrite it.

I considered a separate helper that opens the search sheet and returns it, letting each test fill in the box itself. That would split the flow the class comment describes as one step, and it would duplicate the language handling. An optional argument keeps one path through the menu.

The test for typed text serves "Trip.Movie.en.srt" and "Other.Film.en.srt" and opens "Trip.Movie.mp4". Under the current helper that search returns one row, Trip.Movie.en.srt, as the first test already shows. With "Other.Film" typed over the title, the new test expects exactly one row whose fileName is "Other.Film.en.srt". Only the typed text can produce that row, because the video name points at the other file.

The second gap is a search that succeeds but finds nothing. failedSearchEndsLoadingWithNothingToDownload stops the server before searching, so only the error path is covered. A service that answers with no matching files is a different branch, and loading could stay up there even if the error path hides it.

The new case serves only "Other.Film.en.srt" and searches "Trip.Movie.mp4". It waits for loadingView to be GONE, exactly as the failure test does, and then expects zero items and a GONE download button. An empty answer should look to the user like a failed one: nothing to pick and nothing to download.

The third gap is selection. The first test clicks one row and downloads it, so it cannot tell "download the selected row" from "download the first row" or "download the first row ever tapped".

The new case serves "Trip.Movie.en.srt" with the cue "First" and "Trip.Movie.Cut.en.srt" with the cue "Second". Both contain "Trip.Movie" and both are English, which the search uses by default, since the first test finds its .en file without choosing a language. I expect two rows. The test taps the first file, then the second, then download. It waits for cues on the renderer and expects currentPath to end with "/subtitles/Trip.Movie.Cut.en.srt" and the first cue's text to be "Second".

The two files carry different cue texts so that the loaded content, not just the recorded path, proves which one was fetched. That mirrors how the first test checks "Hello there" alongside the path.

The fourth gap is the saved language. languageChosenForTheSearchIsKeptAndFindsOnlyThatLanguage checks that "ar" lands in AppPreferences under subtitle_search_language. It never checks that the next search actually uses it.

The new case picks "ar" in a first search and waits for its results, so no request is left running against a player about to close. It closes that player, then searches again with no language. It expects a single row, "Trip.Movie.ar.srt", where the default language would have returned Trip.Movie.en.srt.

Because this test opens two players, stop()'s comment needs mending. It says every test's player is closed without a check, which stays true only because the test closes its first player itself and reassigns the field. The comment will say so.

Writing the served files by hand in each new test would repeat the same five lines four more times. I'll add a small static helper. It creates the "service" folder under the cache dir, writes a one-cue SRT with given text under each given name, and returns the folder. Calling it twice on the same folder gives files with different texts.

A second helper starts the server on a folder and stores its URL under the same subtitle_api_url setting the existing tests use. Both helpers go at the end, after clickRow. The existing tests keep their inline setup untouched, since rewriting them is outside this work and they read fine.

The class comment at the top describes search() and clickRow(). It has to mention the optional typed text and the two new helpers, or it becomes incomplete about what the shared pieces do.

The new waits follow the existing patterns. Result tests wait on resultAdapter.getItemCount() > 0 and then assert the exact count. The empty case waits on loadingView GONE. So a result list that fills in two steps would show up as a count mismatch rather than hang, the same as in the current tests.

No existing assertion is loosened. The title check in search() still runs on every call, including calls that then type something else.

@@ -2,7 +2,9 @@
  * The tests run the online subtitle search against a SubtitleServer that serves files from a cache
  * folder, with the app's subtitle_api_url setting pointed at it. search() opens the player on a
  * video, taps the menu's online row, checks the title filled in from the file name, optionally
- * picks a language on the language sheet, taps search and returns the result sheet. clickRow() is
+ * picks a language on the language sheet, optionally types other text over the title, taps
+ * search and returns the result sheet. serve() writes one-cue files to the served folder and
+ * startServer() starts the server on it and points the setting at it. clickRow() is
  * shared with LocalSubtitleSheetsTest: it finds a list row by its text and taps it. stop() closes
  * the player and stops the server if a test left one running.
  */
@@ -55,7 +57,8 @@
 
     @After
     public void stop() {
-        // Every test calls search(), which assigns player, so it is closed without a check.
+        // Every test calls search(), which assigns player, so it is closed without a check. A test
+        // that searches twice closes its first player itself before the second search.
         player.close();
         if (server != null) {
             server.stop();
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void lastPickedRowIsTheOneDownloaded() throws Exception {
+        // Both names contain the title and both are English; their cues differ so the loaded text
+        // shows which file was fetched.
+        File served = serve("First", "Trip.Movie.en.srt");
+        serve("Second", "Trip.Movie.Cut.en.srt");
+        startServer(served);
+        SubtitleSearchResultSheetView results = search("Trip.Movie.mp4");
+        PlayerScreen.waitFor(() -> results.resultAdapter.getItemCount() > 0);
+        assertEquals(2, results.resultAdapter.getItemCount());
+        // Picking one row and then another must leave only the second one selected.
+        clickRow(results, R.id.rv_search_result, R.id.tv_file_name, "Trip.Movie.en.srt");
+        clickRow(results, R.id.rv_search_result, R.id.tv_file_name, "Trip.Movie.Cut.en.srt");
+        results.downloadButton.performClick();
+        SubtitleRenderer renderer = player.fragment.playManager.subtitleController.renderer;
+        PlayerScreen.waitFor(() -> renderer.cues != null && !renderer.cues.isEmpty());
+        assertTrue(renderer.currentPath, renderer.currentPath.endsWith("/subtitles/Trip.Movie.Cut.en.srt"));
+        assertEquals("Second", ((SubtitleCue) renderer.cues.get(0)).text);
+    }
+
+    @Test
     public void failedSearchEndsLoadingWithNothingToDownload() throws Exception {
         // The server is started only to get a URL and is stopped at once, so the search reaches
         // nothing that answers; server is then nulled so stop() doesn't stop it twice.
@@ -118,6 +141,18 @@
     }
 
     @Test
+    public void searchMatchingNothingEndsLoadingWithNothingToDownload() throws Exception {
+        // The server answers, but its only file does not match the title "Trip.Movie": an empty
+        // answer must look like a failed one, with nothing to pick or download.
+        startServer(serve("No", "Other.Film.en.srt"));
+        SubtitleSearchResultSheetView results = search("Trip.Movie.mp4");
+        PlayerScreen.waitFor(() -> results.loadingView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, results.loadingView.getVisibility());
+        assertEquals(0, results.resultAdapter.getItemCount());
+        assertEquals(View.GONE, results.downloadButton.getVisibility());
+    }
+
+    @Test
     public void languageChosenForTheSearchIsKeptAndFindsOnlyThatLanguage() throws Exception {
         File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "service");
         served.mkdirs();
@@ -138,17 +173,48 @@
         assertEquals("ar", AppPreferences.PREFS.getString(RuntimeEnvironment.getApplication(), "subtitle_search_language", "en"));
     }
 
+    @Test
+    public void languageSavedByOneSearchIsUsedByTheNext() throws Exception {
+        startServer(serve("Hi", "Trip.Movie.en.srt", "Trip.Movie.ar.srt"));
+        SubtitleSearchResultSheetView first = search("Trip.Movie.mp4", "ar");
+        // The first search is let finish before its player is closed; stop() closes the second.
+        PlayerScreen.waitFor(() -> first.resultAdapter.getItemCount() > 0);
+        player.close();
+        // No language is picked this time, so only the saved "ar" can leave out the "en" file.
+        SubtitleSearchResultSheetView results = search("Trip.Movie.mp4");
+        PlayerScreen.waitFor(() -> results.resultAdapter.getItemCount() > 0);
+        assertEquals(1, results.resultAdapter.getItemCount());
+        assertEquals("Trip.Movie.ar.srt", ((SubtitleSearchItem) results.resultAdapter.items.get(0)).fileName);
+    }
+
+    @Test
+    public void typedSearchTextIsSearchedInsteadOfTheTitle() throws Exception {
+        // The video is named after one file, but the text typed over the title names the other,
+        // so only the typed text can bring the other file back.
+        startServer(serve("Hi", "Trip.Movie.en.srt", "Other.Film.en.srt"));
+        SubtitleSearchResultSheetView results = search("Trip.Movie.mp4", null, "Other.Film");
+        PlayerScreen.waitFor(() -> results.resultAdapter.getItemCount() > 0);
+        assertEquals(1, results.resultAdapter.getItemCount());
+        assertEquals("Other.Film.en.srt", ((SubtitleSearchItem) results.resultAdapter.items.get(0)).fileName);
+    }
+
     private SubtitleSearchResultSheetView search(String video) throws Exception {
         // A null language skips the language sheet, so the search runs with whatever language is
         // already set.
         return search(video, null);
     }
 
+    private SubtitleSearchResultSheetView search(String video, String language) throws Exception {
+        // Null text leaves the title filled in from the file name as the search text.
+        return search(video, language, null);
+    }
+
     /**
      * Opens the player on the video and searches online by its title, as the subtitle menu does,
-     * in the language picked on the language sheet when one is given.
+     * in the language picked on the language sheet when one is given. Text, when given, is typed
+     * over the title before searching, as a user correcting the title would.
      */
-    private SubtitleSearchResultSheetView search(String video, String language) throws Exception {
+    private SubtitleSearchResultSheetView search(String video, String language, String text) throws Exception {
         player = new PlayerScreen(video);
         Activity screen = player.screen.get();
         PlayerSheetContract sheets = PlayerSheetContract.getInstance(screen);
@@ -169,6 +235,10 @@
             // button is clicked.
             PlayerScreen.idle();
         }
+        if (text != null) {
+            // Set after the language step, so nothing done on the language sheet can overwrite it.
+            ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        }
         search.findViewById(R.id.btn_search).performClick();
         // Tapping search replaces the search sheet with the result sheet, which is read as the
         // current sheet.
@@ -198,4 +268,23 @@
         // Fails the test, naming the text, when neither pass finds the row.
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Writes a one-cue subtitle showing the text under each name into the served folder and
+     * returns the folder; calling it again adds files with another text to the same folder.
+     */
+    private static File serve(String text, String... names) throws Exception {
+        File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "service");
+        served.mkdirs();
+        for (String name : names) {
+            Files.write(new File(served, name).toPath(), ("1\n00:00:01,000 --> 00:00:02,000\n" + text + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return served;
+    }
+
+    /** Serves the folder and points the app's subtitle source at the server, which stop() stops. */
+    private void startServer(File served) throws Exception {
+        server = new SubtitleServer(served);
+        PlayerConfig.instance.putString(RuntimeEnvironment.getApplication(), "subtitle_api_url", server.apiUrl());
+    }
 }
